Several checks in the exit-screen tests can pass for the wrong reason. The rating test only ever raises the rating, so it never shows that choosing a lower rating clears the smileys a higher one filled. It also reads the latest toast without knowing whether that toast came from the rating 3 just chosen. The thank-you test idles a full two seconds, so it would still pass if the screen closed at once instead of after its delay. These tests should tell these cases apart, so that a broken reset, a missing toast or an early close fails.

The rating test in the exit dialog walks n from 1 to 5 in rising order. For each n it clicks smiley n and asserts that smileys 1..n show their own fill images and the rest show unfill_1. Because n only grows, every smiley above n has never been filled at that point. It still holds unfill_1 from when the dialog opened. So the claim in the comment, that choosing n leaves the rest on unfill_1, is never really tested. An implementation that fills 1..n but never resets the smileys above would pass the whole loop.

The fix I want stays inside the same loop and its assertions. It drives a sequence of ratings that first rises to 5 and then falls. I use {1, 2, 3, 4, 5, 2, 4, 3, 1}. After 5 every smiley holds a fill image, so the next choice of 2 must give fill_1, fill_2, then unfill_1 for smileys 3, 4 and 5. Under the present lines that state is never reached. Under the new lines, a handler that does not clear would leave fill_5 on smiley 5 and fail with the message for that step. The choice of 4 after 2 re-fills smileys 3 and 4 from unfill_1. The later 3 and 1 test falling again from a partial state. I loop by index over the sequence and put the step number into the assertion message, because the same n now shows up more than once.

The expected drawable comes from the same expression as today, i < n ? fills[i] : R.drawable.unfill_1, so the existing example comment (n = 2 gives fill_1, fill_2, then three unfill_1) stays true. The store check after each click is unchanged. Ratings 4 and 5 still expect the market link for the app's own package, and lower ratings expect null. next() pops one intent per call, so the second 4 must start its own store page rather than leave one over from the first.

The toast check has a similar hole. At n == 3 the test compares ShadowToast.getTextOfLatestToast() against the thank-you text. That reads whatever toast was shown last. A toast from an earlier click would satisfy it even if rating 3 showed nothing. I take ShadowToast.shownToastCount() before each click. At rating 3 I assert that exactly one more toast was shown, then check its text. I do not assert anything about toasts for the other ratings, because the test has never said whether they show one, and I don't want to guess. Rating 3 now happens twice. The count taken per step makes sure each of those clicks shows its own toast.

I considered adding a separate test for the falling case. But the loop already has the per-smiley assertion and the store check. A second test would repeat all of that setup for one extra transition, while the sequence covers several transitions in one place.

The thank-you test sets up ThankYouActivity and idles the main looper for two seconds, then asserts isFinishing(). That shows the screen closes by 2000 ms. It does not show that it waits that long: an immediate finish() or a much shorter delay would pass too. I split the idle in two. First I idle 1999 ms and assert the activity is not finishing yet. Then I idle one more millisecond and assert that it is. The delayed close is posted during setup, with the fake clock at the setup time, so 1999 ms leaves it pending and the final millisecond brings it due. The comment about two seconds of fake time has to change to describe the boundary.

The new check needs assertFalse, so I add that static import next to the other JUnit asserts. Nothing else in the file changes. next(), drawableOf(), the grid test, the launcher test and the no-button test stay as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.almevan.hdvideo.projector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] smiles = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
         int[] fills = {R.drawable.fill_1, R.drawable.fill_2, R.drawable.fill_3, R.drawable.fill_4, R.drawable.fill_5};
-        for (int n = 1; n <= 5; n++) {
+        // Rising ratings first, then falling ones: after 5 every smiley is filled, so the later,
+        // lower ratings show whether the smileys above the choice go back to unfill_1.
+        int[] ratings = {1, 2, 3, 4, 5, 2, 4, 3, 1};
+        for (int step = 0; step < ratings.length; step++) {
+            int n = ratings[step];
+            String label = "rating " + n + " (step " + (step + 1) + ")";
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(smiles[n - 1]).performClick();
             for (int i = 0; i < 5; i++) {
                 // Choosing n fills smileys 1..n with their own fill images and leaves the rest on
                 // unfill_1; e.g. n = 2 gives fill_1, fill_2, then three unfill_1.
-                assertEquals("rating " + n + ", smiley " + (i + 1), i < n ? fills[i] : R.drawable.unfill_1, drawableOf(dialog, smiles[i]));
+                assertEquals(label + ", smiley " + (i + 1), i < n ? fills[i] : R.drawable.unfill_1, drawableOf(dialog, smiles[i]));
             }
             if (n == 3) {
+                // The count taken before the click keeps an older toast from passing for this one.
+                assertEquals(label + ", toasts", toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
             }
             // Ratings of 4 and 5 open the store page of this app's own package; lower ratings
@@ -113,8 +122,11 @@
         assertEquals(ThankYouActivity.class.getName(), next(back));
         // The started screen is not launched for real, so it is set up here to run its timer.
         ThankYouActivity thanks = Robolectric.setupActivity(ThankYouActivity.class);
-        // Two seconds of fake time let its 2000 ms delayed close run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of its 2000 ms delay the screen is still up; the last millisecond of fake
+        // time lets the delayed close run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thanks.isFinishing());
     }
 
